The stay-date bar on the hotel details page is drawn from more than one source. The request for prices uses the page's own check-in and check-out dates, but when the hotel arrives the bar is redrawn from the app-wide stay times and night count. It can therefore contradict the prices just loaded. Dates the user picked on this page are also lost when the screen is rebuilt. The bar should always show the dates the page requests with, and a picked pair should survive recreation. The hourly and daily layouts should stay as they are.

The page keeps its own pair of stay dates in `stayIn` and `outRoom`. `initView` seeds them from `MyApplication.getStayInTime()` and `getOutRoomTime()`. The `notice_home` observer replaces them when a `StayInDateBean` arrives. Every `presenter.getHotelsDetails` call sends them. The prices and availability on screen therefore always belong to that pair.

The bar that shows the dates has two other sources. The observer fills `stay_in`, `stay_in_week`, `few_nights`, `out_room` and `out_room_week` from the picked bean and then reloads. When the reload lands, `getHotelDetails` runs its rent-type block. For rent type 1, that block fills the same views again from `MyApplication.getStayInTime()`, `MyApplication.getOutRoomTime()` and `MyApplication.getDuration()`. Those are not the dates just requested.

Whenever the app-wide values and the page's pair differ, the bar ends up showing dates the prices were not fetched for. The night count is the clearest case. Suppose the user picks a three-night stay here and the app-wide duration still holds one night. The observer briefly shows "3晚 >". Once the reload returns, the callback overwrites it with "1晚 >", above room prices fetched for the three-night pair. Whether the app-wide store is ever updated by the date picker is probably decided elsewhere. This page should not depend on that coincidence, because it has the right values in hand.

The second weakness concerns recreation. If the activity is destroyed and rebuilt, `initView` starts again from the app-wide times, so a pick made on this page is dropped. The rebuilt page requests and shows different dates from the ones the user chose. I want the picked pair, and its night count, to come back with the screen.

My plan is to give the page one place that draws the bar, `showDateBar(int)`. It reads only `stayIn`, `outRoom` and a new `stayNights` string that holds the night count the same way the pair holds the dates. For rent type 1 it shows both dates and the nights, makes the leave date and nights visible, and keeps `select_date` clickable. For any other rent type it keeps today's layout: today as check-in from `DateUtils.getCurrentYMD()`, the leave date and night count gone, date selection disabled, and "今天入住" in `stay_in_week`. The hidden views still get their text, as they do now, but from the page's fields rather than the app-wide ones.

The old rent-type-1 branch sets `stay_in_week` twice with the same value. The single drawing method sets it once, and nothing visible changes.

I considered the other fix the code suggests: keep the callback as it is and also write picked dates into the app-wide store. That would make two screens share one mutable source and still leave three copies of the drawing code. Drawing from the page's own fields keeps the rule local: what is requested is what is shown.

The callback's rent-type block collapses to one `showDateBar(hotelDetailsBean.getRentType())` call, so the bar follows the loaded hotel's rent type exactly as the old `== 1` test did. The observer now sets `stayIn`, `outRoom` and `stayNights` from the bean and calls the same method before it reloads.

The observer can fire before the hotel has loaded, for example when `select_date` is tapped early, since it is clickable until the first callback runs. For that case a small helper, `shownRentType()`, returns the loaded bean's rent type when there is one. Otherwise it treats the intent's `rentType` string as 1 only when it equals "1". I use `"1".equals(rentType)` so a missing extra cannot throw there. All launchers build that extra from an integer rent type plus "", so "1" is the daily case.

Before the load, the observer used to show the daily-style texts without touching visibility. Now it shows the layout that matches the intent's rent type, and the first callback settles it either way. The field comment on `rentType` has to mention this fallback, and the comment above the stay-date fields has to say that they drive the bar and survive recreation. I also draw the bar once in `initView`, right after the dates are settled. The page then shows the requested dates while the first load is in flight, instead of whatever the layout holds.

For recreation, `onSaveInstanceState` stores the three strings under private keys. `initView` already receives `savedInstanceState`, probably handed through from `onCreate` by the base class. When both saved dates are present and non-empty, they replace the app-wide seed, and the saved night count replaces the app-wide duration, falling back to it if absent. If only one date was saved, the pair is ignored so the page never requests a mismatched pair.

I declare the override `public`. That compiles whether the base activity leaves the method protected or has already widened it. It calls super first so the framework and base class keep their own state. The new strings are local to the bundle, so no stored format, intent extra or request parameter changes. The presenter still receives the same four arguments in the same order.

Here is how the example plays out. Suppose a daily hotel is opened, the user picks a three-night pair, and the app-wide duration is one night. Today the bar ends at "1晚 >" with the app-wide dates once the reload returns, while the prices belong to the picked pair. With the change, both the observer and the callback draw from `stayIn`, `outRoom` and `stayNights`, so the bar ends at "3晚 >" with the picked dates. For an hourly hotel, before and after, the bar shows today, hides the leave date and nights, and reads "今天入住".

Other behaviour stays as it is. `timeRoomDialog` and the booking checks are untouched, as are the order screen arguments and the collection, share and map handlers. A test should pin three things. First, after a date pick and the following `getHotelDetails` callback, `few_nights` and `out_room` reflect the picked pair. Second, recreating the activity after a pick sends the picked dates to the presenter and shows them. Third, an hourly hotel still hides the leave date and disables `select_date`.

@@ -146,7 +146,8 @@
     private String roomTypeId;
     /**
      * Taken from the intent, not from the loaded hotel. timeRoomDialog and the order screen use
-     * this field, while the room click handlers use the bean's own rent type.
+     * this field, while the room click handlers use the bean's own rent type. The date bar also
+     * falls back to it until the hotel has loaded.
      */
     private String rentType;//0:时租，1:日租
     /**
@@ -197,11 +198,20 @@
     private HotelDetailsDialog detailsDialog;
     /**
      * Start from the app-wide stay times and are replaced when a date pick arrives over the bus;
-     * both are sent with every details request.
+     * both are sent with every details request and are the only dates the date bar shows, so the
+     * bar always matches the prices on screen. They are kept when the screen is rebuilt.
      */
     private String stayIn;
     private String outRoom;
     private String stayInWeek;
+    /**
+     * Night count shown in the date bar. Starts from the app-wide duration and follows date picks
+     * together with stayIn and outRoom.
+     */
+    private String stayNights;
+    private static final String STATE_STAY_IN = "stayIn";
+    private static final String STATE_OUT_ROOM = "outRoom";
+    private static final String STATE_STAY_NIGHTS = "stayNights";
     private CommentsAdapter commentsAdapter;
     private MapSelectDialog mapSelectDialog;
     private CheckInPromptDialog checkInPromptDialog;
@@ -305,12 +315,25 @@
         rentType = getIntent().getStringExtra("rentType");
         stayIn = MyApplication.getStayInTime();
         outRoom = MyApplication.getOutRoomTime();
+        stayNights = MyApplication.getDuration() + "";
+        // A screen rebuilt after being destroyed keeps the dates the user had picked instead of
+        // falling back to the app-wide ones. Both dates must be present, or the pair is ignored.
+        if (savedInstanceState != null) {
+            String savedStayIn = savedInstanceState.getString(STATE_STAY_IN);
+            String savedOutRoom = savedInstanceState.getString(STATE_OUT_ROOM);
+            if (!TextUtils.isEmpty(savedStayIn) && !TextUtils.isEmpty(savedOutRoom)) {
+                stayIn = savedStayIn;
+                outRoom = savedOutRoom;
+                stayNights = savedInstanceState.getString(STATE_STAY_NIGHTS, stayNights);
+            }
+        }
+        showDateBar(shownRentType());
         showLoading();
         presenter.getHotelsDetails("" + hotelId, rentType, stayIn, outRoom);
 
         // Observed with this activity as lifecycle owner. Only StayInDateBean payloads are
-        // handled: they replace stayIn and outRoom, redraw the date bar and reload the hotel so
-        // prices and availability match the new dates.
+        // handled: they replace stayIn, outRoom and the night count, redraw the date bar from them
+        // and reload the hotel so prices and availability match the new dates.
         LiveDateBus.get().with("notice_home", Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object s) {
@@ -318,12 +341,8 @@
                     StayInDateBean yearMouthDayBean = (StayInDateBean) s;
                     stayIn = yearMouthDayBean.getStartDate();
                     outRoom = yearMouthDayBean.getEndDate();
-                    stay_in.setText(DateUtils.getStringMD(yearMouthDayBean.getStartDate()));
-                    stayInWeek = DateUtils.weekOne(yearMouthDayBean.getStartDate() + "入住");
-                    stay_in_week.setText(stayInWeek);
-                    few_nights.setText(yearMouthDayBean.getDuration() + "晚 >");
-                    out_room.setText(DateUtils.getStringMD(yearMouthDayBean.getEndDate()));
-                    out_room_week.setText(DateUtils.weekOne(yearMouthDayBean.getEndDate()));
+                    stayNights = yearMouthDayBean.getDuration() + "";
+                    showDateBar(shownRentType());
                     Log.e("时间", yearMouthDayBean.getStartDate() + "===" + yearMouthDayBean.getEndDate());
                     showLoading();
                     presenter.getHotelsDetails("" + hotelId, rentType, stayIn, outRoom);
@@ -360,6 +379,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Draws the date bar from stayIn, outRoom and stayNights, the values every details request is
+     * sent with. For rent type 1 it shows both dates with the night count and keeps date selection
+     * tappable. For other rent types it shows today as check-in, hides the leave date and night
+     * count, and disables date selection.
+     */
+    private void showDateBar(int hotelRentType) {
+        if (hotelRentType == 1) {
+            stay_in.setText(DateUtils.getStringMD(stayIn));
+            stayInWeek = DateUtils.weekOne(stayIn + "入住");
+            stay_in_week.setText(stayInWeek);
+            few_nights.setText(stayNights + "晚 >");
+            out_room.setText(DateUtils.getStringMD(outRoom));
+            out_room_week.setText(DateUtils.weekOne(outRoom));
+            out_room.setVisibility(View.VISIBLE);
+            out_room_week.setVisibility(View.VISIBLE);
+            few_nights.setVisibility(View.VISIBLE);
+            select_date.setClickable(true);
+        } else {
+            stay_in.setText(DateUtils.getStringMD(DateUtils.getCurrentYMD()));
+            stayInWeek = DateUtils.weekOne(DateUtils.getCurrentYMD() + "入住");
+            few_nights.setText(stayNights + "晚 >");
+            out_room.setText(DateUtils.getStringMD(outRoom));
+            out_room_week.setText(DateUtils.weekOne(outRoom));
+            out_room.setVisibility(View.GONE);
+            out_room_week.setVisibility(View.GONE);
+            few_nights.setVisibility(View.GONE);
+            select_date.setClickable(false);
+            stay_in_week.setText("今天入住");
+        }
+    }
+
+    /**
+     * The loaded hotel's rent type, or before it arrives 1 when the intent's rentType is "1" and 0
+     * otherwise.
+     */
+    private int shownRentType() {
+        if (hotelDetailsBean != null) {
+            return hotelDetailsBean.getRentType();
+        }
+        return "1".equals(rentType) ? 1 : 0;
     }
 
 
@@ -523,35 +585,9 @@
                 commentsAdapter.setNewInstance(hotelDetailsBean.getComments());
             }
             //租房方式
-            if (hotelDetailsBean.getRentType() == 1) {
-                // For rent type 1 the bar shows the app-wide stay and leave dates with the night
-                // count, and date selection stays tappable.
-                stay_in.setText(DateUtils.getStringMD(MyApplication.getStayInTime()));
-                stayInWeek = DateUtils.weekOne(MyApplication.getStayInTime() + "入住");
-                stay_in_week.setText(stayInWeek);
-                few_nights.setText(MyApplication.getDuration() + "晚 >");
-                out_room.setText(DateUtils.getStringMD(MyApplication.getOutRoomTime()));
-                out_room_week.setText(DateUtils.weekOne(MyApplication.getOutRoomTime()));
-                out_room.setVisibility(View.VISIBLE);
-                out_room_week.setVisibility(View.VISIBLE);
-                few_nights.setVisibility(View.VISIBLE);
-                select_date.setClickable(true);
-                stay_in_week.setText(stayInWeek);
-            } else {
-                // For other rent types the bar shows today as check-in, hides the leave date and
-                // night count, and disables date selection.
-                stay_in.setText(DateUtils.getStringMD(DateUtils.getCurrentYMD()));
-                stayInWeek = DateUtils.weekOne(DateUtils.getCurrentYMD() + "入住");
-                stay_in_week.setText(stayInWeek);
-                few_nights.setText(MyApplication.getDuration() + "晚 >");
-                out_room.setText(DateUtils.getStringMD(MyApplication.getOutRoomTime()));
-                out_room_week.setText(DateUtils.weekOne(MyApplication.getOutRoomTime()));
-                out_room.setVisibility(View.GONE);
-                out_room_week.setVisibility(View.GONE);
-                few_nights.setVisibility(View.GONE);
-                select_date.setClickable(false);
-                stay_in_week.setText("今天入住");
-            }
+            // The date bar is drawn from the dates this request was sent with, so it always
+            // matches the prices and availability just shown.
+            showDateBar(hotelDetailsBean.getRentType());
         }
     }
 
@@ -585,6 +621,18 @@
         collection.setImageResource(R.drawable.detail_collection);
     }
 
+
+    /**
+     * Keeps the page's stay dates and night count so a rebuilt screen requests and shows the same
+     * dates; initView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAY_IN, stayIn);
+        outState.putString(STATE_OUT_ROOM, outRoom);
+        outState.putString(STATE_STAY_NIGHTS, stayNights);
+    }
 
     @Override
     public void doBusiness() {
